Paging through a video gallery never stops. Once the server has sent its last page, every further scroll-triggered load still moves the offset forward and fires another request. Each of those comes back short or empty, and the presenter still tells the view to show its loading state, so the progress footer can stay up for a gallery that has nothing left.

The presenter should notice when a page comes back with fewer videos than were asked for. After that it should stop sending further page requests and clear the view's loading state. A refresh should start paging over normally.

Today `loadVideos` has three modes chosen by `nextPage`. A 0 advances the offset by `pageSize` once any videos are held, or starts at 0 when none are. A -1 resets the offset and clears `videoItems`. Any other value becomes the offset as it is. After that it always builds a request through `api.fetchVideos(galleryId, currentPage, pageSize)` and enqueues it. Nothing records whether an earlier response already showed the gallery to be exhausted. The success branch calls `galleryView.showLoading()` unconditionally after `showVideos`, even when the parsed array has fewer entries than `pageSize` or none at all.

Here is an example with a page size of 10 and a gallery of 14 videos. The first 0 call requests offset 0 and gets 10 back, and the view is shown them and told `showLoading`. The next 0 call requests offset 10 and gets 4, and `showLoading` is called again. The next 0 call requests offset 20. Either `getSitterDataArray` yields "" and only `onLoadFinished` runs, or an empty array is parsed and `showLoading` is called once more. Every further scroll moves the offset to 30, 40 and on, and each is a wasted round trip. The activity also calls `loadVideos(galleryId, videoItems.size() - 1, pageSize())` for its load-next path, so the explicit-offset mode hits the server again just the same.

The cause is simply that the presenter has no notion of "last page". The server's contract is visible in the request itself: it is asked for `pageSize` items from an offset. A response with fewer than `pageSize` items therefore means there is nothing after it. That is the signal I want to record. I will keep a boolean `endReached` field next to `currentPage` and `videoItems`, since those two already hold the paging state. I considered inferring the end from `getVideoCount()` modulo `pageSize` instead. That breaks when a page is short for reasons other than the end, and it cannot tell an exact multiple from a gallery still growing. A flag set from the actual response is more direct.

The flag is set in two places inside the `fetchVideos` callback. When `getSitterDataArray` returns "", the existing branch only removes the placeholder. I will also mark the end and call `hideLoading`, because "no data" from the sitter is the plainest form of an empty page. In the parsed branch, `onLoadFinished` and the `addAll`/`showVideos` block stay as they are. The unconditional `showLoading` becomes a choice instead. If `videoItems.size() < pageSize`, where the local list shadows the field there, the flag is set and `hideLoading` is called. Otherwise `showLoading` runs as before. `pageSize` has to be read inside the anonymous `Callback`, so I mark the parameter `final`. That does not affect the activity's calls, which pass an int as before.

The failure paths deliberately do not set the flag. These are the null-body branch, `onFailure`, and the `NullPointerException | JsonSyntaxException` catch. A network error or a bad body says nothing about whether more pages exist, and the user should be able to scroll again and retry. Those paths keep their current `onLoadFinished`/`hideLoading` cleanup untouched.

On the request side, a guard at the top of `loadVideos` skips the request when `endReached` is set, `nextPage` is not -1, and `getVideoCount()` is not 0. Placing it before the offset is moved matters. Otherwise a skipped advancing call would still push `currentPage` forward by `pageSize`, and the explicit-offset mode would overwrite it. As it is, the offset stays where the last real request left it. When skipping, I call `galleryView.onLoadFinished()` and `galleryView.hideLoading()`, the same cleanup a missing body gets. The activity probably adds a placeholder row before asking for the next page. Without `onLoadFinished` that row would never be removed, so a skipped load has to tidy up exactly like a failed one. The skip returns before the `nextPage == 0` check that calls `onComplete`, so no progress bar is raised for a request that is never sent.

Resets have to clear the flag, or a refresh could never page again. The -1 branch already empties `videoItems` and zeroes `currentPage`, and it will now also set `endReached` back to false. The guard exempts -1 explicitly. An advancing call with nothing held already restarts at offset 0, so that `else` clears the flag too. The guard's `getVideoCount() != 0` condition lets that case through.

That condition also covers an empty gallery. If the very first page comes back empty, the flag is set but nothing is held. A later 0 call behaves exactly as it does today: offset 0, one request. That keeps the first load retryable, for instance after a pull-to-refresh that the view might route through 0 rather than -1.

Under the new lines, the 14-video example runs as follows. The first call requests offset 0 and gets 10, which is not less than 10, so `showLoading` runs and the flag stays clear. The second call requests offset 10 and gets 4. Since 4 < 10, the flag is set and `hideLoading` is called after `showVideos`. The third 0 call sees the flag and held videos, so it sends nothing, leaves `currentPage` at 10, and calls `onLoadFinished` and `hideLoading`. A -1 afterwards clears the list and the flag and requests offset 0 again.

For a gallery of exactly 20 videos with a page size of 10, both full pages keep the flag clear. The third request to offset 20 comes back empty, either as "" or as an empty array, and that sets the flag. That one extra request cannot be avoided with only a count to go on. Every request after it is skipped.

I also want the view to be able to ask rather than fire a load and have it dropped. A package-private `hasMoreVideos()` returning `!endReached` sits beside `getVideoCount()`. The activity can use it later to avoid adding a placeholder at all. Nothing calls it yet, and existing callers are not affected.

One edge I am not fixing here is a stale response. If a refresh happens while an older page request is still in flight, the older response can still arrive. It then sets the flag from its own size, much as it can already `addAll` into the freshly cleared list. That race predates this change and probably wants request tracking of its own. `loadVideoById` is unrelated to paging and stays as it is.

Comments need mending. The `currentPage` javadoc says loadVideos moves the offset "before each request", which is no longer true of skipped calls. The example comment about 0 calls moving to 10 then 20 should note that this stops at a short page. The header paragraph should mention end detection. The comment on the "" branch says only the placeholder is removed, which will now be false.

A test should pin down several things. After a response with fewer than `pageSize` items, a 0 call and an explicit-offset call enqueue nothing, leave `currentPage` unchanged, and call `onLoadFinished` and `hideLoading`. A full page still ends with `showLoading`. A -1 call after the end enqueues a request at offset 0. A network failure or a null body leaves further loads allowed. `hasMoreVideos()` should track each of these transitions.

@@ -4,8 +4,9 @@
  * text, passed through SitterResponses.getSitterDataArray and parsed by Gson into a VideoPost
  * array. loadVideos keeps currentPage as the request offset plus its own videoItems list, whose
  * size decides how an advancing request moves. The view is told to drop its placeholder through
- * onLoadFinished before new videos are shown. retrofit and gson must be injected through inject
- * before any load.
+ * onLoadFinished before new videos are shown. A page that comes back with fewer videos than were
+ * asked for marks the end of the gallery: later advancing or offset loads send no request until a
+ * reset. retrofit and gson must be injected through inject before any load.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.gallery.videogallery.singlevideogallery;
 
@@ -48,7 +49,8 @@
     private SingleVideoGalleryView galleryView;
 
     /**
-     * The offset sent as the page parameter; loadVideos moves it before each request.
+     * The offset sent as the page parameter; loadVideos moves it before each request it sends,
+     * and leaves it alone when a load is skipped because the end was reached.
      */
     private int currentPage = 0;
 
@@ -57,6 +59,14 @@
      * advancing load from later ones.
      */
     private List<VideoPost> videoItems = new ArrayList<>();
+
+    /**
+     * Set once a response brings back fewer videos than were asked for, which means the gallery
+     * has no further pages. Advancing and offset loads are skipped while it is set and videos are
+     * held; a reset, or an advancing load with nothing held, clears it. Failures never set it, so
+     * they can be retried.
+     */
+    private boolean endReached = false;
 
     SingleVideoGalleryPresenter(SingleVideoGalleryView galleryView) {
         super(galleryView);
@@ -65,6 +75,14 @@
 
     private int getVideoCount() {
         return videoItems == null ? 0 : videoItems.size();
+    }
+
+    /**
+     * Whether another page may still exist on the server. The view can check this before adding
+     * a placeholder row or asking for the next page.
+     */
+    boolean hasMoreVideos() {
+        return !endReached;
     }
 
     public void onCardClick(View v) {
@@ -115,18 +133,32 @@
         });
     }
 
-    void loadVideos(String galleryId, int nextPage, int pageSize) {
+    void loadVideos(String galleryId, int nextPage, final int pageSize) {
+        if (endReached && nextPage != -1 && getVideoCount() != 0) {
+            // The last page has already arrived; asking again would only bring back an empty or
+            // short page. The offset stays where it is, no request is sent, and the view gets the
+            // same cleanup as a missing body so its placeholder does not linger.
+            galleryView.onLoadFinished();
+            galleryView.hideLoading();
+            return;
+        }
         // 0 advances by one page, -1 resets, any other value is used as the offset.
         if (nextPage == 0) {
             // Example with pageSize 10: the first 0 call starts at 0, and once videos are held,
-            // further 0 calls move the offset to 10, then 20.
+            // further 0 calls move the offset to 10, then 20, until a short page ends the gallery.
             if (getVideoCount() != 0) currentPage += pageSize;
-            else currentPage = 0;
+            else {
+                currentPage = 0;
+                // Nothing is held, so this starts the gallery over and any earlier end is
+                // forgotten.
+                endReached = false;
+            }
         } else if (nextPage == -1) {
             currentPage = 0;
             // A refresh: the offset goes back to 0, and the held list is emptied so later
-            // advancing calls start over.
+            // advancing calls start over, with the end of the gallery found afresh.
             videoItems.clear();
+            endReached = false;
         } else {
             // Example: loadNextPage with 20 items shown sends 20, so the request starts at offset
             // 20.
@@ -153,8 +185,11 @@
                 }
                 String responseData = SitterResponses.getSitterDataArray(readStream(response.body().byteStream()));
                 if (responseData.equalsIgnoreCase("")) {
-                    // When getSitterDataArray finds no data, only the placeholder is removed.
+                    // When getSitterDataArray finds no data, the gallery has nothing more: the
+                    // placeholder is removed and the loading views are reset.
+                    endReached = true;
                     galleryView.onLoadFinished();
+                    galleryView.hideLoading();
                 } else {
                     try {
                         final List<VideoPost> videoItems = Arrays.asList(gson.fromJson(responseData, VideoPost[].class));
@@ -167,7 +202,14 @@
                             SingleVideoGalleryPresenter.this.videoItems.addAll(videoItems);
                             galleryView.showVideos(videoItems);
                         }
-                        galleryView.showLoading();
+                        if (videoItems.size() < pageSize) {
+                            // A short or empty page is the last one: stop advancing and reset the
+                            // loading views instead of offering another page.
+                            endReached = true;
+                            galleryView.hideLoading();
+                        } else {
+                            galleryView.showLoading();
+                        }
                     } catch (NullPointerException | JsonSyntaxException e) {
                         e.printStackTrace();
                         galleryView.hideLoading();
